The views from nameEdit through rootLabel, except the certificate spinner, are each assigned twice in the constructor: once to the primary field and again, far below, to the alias. Each pairing should be stated once, with no change in what any field holds.

The constructor stores every argument under its descriptive field in one block. Further down, in a second block, it stores each argument except the five spinners again under its alias. For the opening views this means nameEdit, nameLabel, serialEdit, logoImage, keyEdit, keyLabel and rootLabel each appear in two statements about forty lines apart. That is the duplication. It also makes the pairing hard to audit. To confirm that choosefile is the keyLabel widget, you have to find this.choosefile = keyLabel; in the second block, then go back up and check that keyLabel is also what this.keyLabel got. The existing comment already warns that the pairing depends on which parameter is assigned, not on how the names look.

I am folding each of these seven pairs into one chained statement in the alias block, for example this.procedure = this.nameEdit = nameEdit;. The inner assignment runs first, so the primary field is still set before its alias. That keeps the constructor Javadoc's "stored first under its own name and then … under an alias" accurate.

I considered putting the chained statements in the primary block instead. That would put the alias name in front of lines that are meant to read in parameter order. It would also split certSpinner's line from its neighbours oddly. Keeping them in the alias block matches the comment that explains the pairings. certSpinner has no alias, so its plain assignment stays where it is in the first block.

Every field is final, and each is still assigned exactly once, so definite assignment holds. The types line up on both sides of every chain: procedure and azimuth are EditText like nameEdit and serialEdit, apply, choosefile and cpicert are TextView, and back is ImageView like logoImage.

Take a binding built with some EditText A as nameEdit. Today binding.nameEdit and binding.procedure are both A, from two separate statements. After the refactor both are still A, from one statement. The same holds for a TextView K passed as keyLabel: binding.keyLabel and binding.choosefile both stay K.

Callers such as the registration fragment read binding.back, binding.apply, binding.cpicert, binding.choosefile and binding.azimuth. They see exactly the same objects as before. A test should assert identity (assertSame) for all seven pairs. It should also assert that certSpinner is still the spinner that was passed in.

@@ -117,14 +117,7 @@
                            EditText ueKeyEdit, ImageView statusImage, Spinner rootCertSpinner,
                            EditText rootKeyEdit, Spinner modeSpinner, EditText tagEdit,
                            EditText noteEdit, Spinner regionSpinner) {
-        this.nameEdit = nameEdit;
-        this.nameLabel = nameLabel;
-        this.serialEdit = serialEdit;
-        this.logoImage = logoImage;
         this.certSpinner = certSpinner;
-        this.keyEdit = keyEdit;
-        this.keyLabel = keyLabel;
-        this.rootLabel = rootLabel;
         this.channelEdit = channelEdit;
         this.frequencyEdit = frequencyEdit;
         this.powerEdit = powerEdit;
@@ -155,13 +148,13 @@
         // For example, highfreq is the latitudeEdit view, latitude is the altitudeEdit view,
         // longitude is the ueIdEdit view and userid is the tagEdit view. Setting text or
         // visibility through either name changes the same widget.
-        this.procedure = nameEdit;
-        this.apply = nameLabel;
-        this.azimuth = serialEdit;
-        this.back = logoImage;
-        this.certtime = keyEdit;
-        this.choosefile = keyLabel;
-        this.cpicert = rootLabel;
+        this.procedure = this.nameEdit = nameEdit;
+        this.apply = this.nameLabel = nameLabel;
+        this.azimuth = this.serialEdit = serialEdit;
+        this.back = this.logoImage = logoImage;
+        this.certtime = this.keyEdit = keyEdit;
+        this.choosefile = this.keyLabel = keyLabel;
+        this.cpicert = this.rootLabel = rootLabel;
         this.cpiid = channelEdit;
         this.cpiname = frequencyEdit;
         this.downtilt = powerEdit;
